The pull-to-refresh and load-more handlers on the income list schedule delayed work (500 ms and 1000 ms), as does the delayed "no more data" footer update. If the fragment's view is torn down before those delays expire, the work still runs against the dead view and fires a page request. Pending work should be dropped once the view is gone.

In `initView`, `onRefresh` and `onLoadMore` each create a throwaway `new Handler()` and post a runnable. The runnables call `xrefreshview.finishRefresh()` or `finishLoadMore()`, change `page` and call `myIncomeFragmentPresenter.getMyIncomeInfo(page)`. `showLoadMore(false)` also posts a delayed `xrefreshview.setNoMoreData(true)` on `loadMoreHandler`. Nothing cancels any of this when the view is destroyed. That happens when the host activity finishes, and probably also when the pager drops this page's view. The runnables then reach into views that are already detached. If the base fragment unbinds its ButterKnife bindings on teardown, which is probably the case, `xrefreshview` is null by then and the runnable crashes. Even without a crash, the load-more runnable moves `page` on and asks the presenter for data no view will show. The presenter answers through `showOrders`, `showEmpty` and `showLoadMore`, so the response then also touches dead views.

Guarding each runnable with a null check on `xrefreshview` would hide the crash but still advance `page` and send the request. The cleaner fix is to stop the work from running at all. I will keep one handler field for the pull callbacks and post both delayed runnables on it instead of anonymous handlers. An `onDestroyView` override then clears both that handler and `loadMoreHandler` before calling super. The pull callbacks must not share `loadMoreHandler`: `showLoadMore` calls `removeCallbacksAndMessages(null)` on it, and that would silently cancel a pending refresh or load-more.

Example: a pull-up at t=0 queues the runnable for 1000 ms, and the view is destroyed at 400 ms. Today, at 1000 ms the runnable calls `finishLoadMore()` on the gone layout, `page` goes from 1 to 2, and page 2 is requested. With the change, the callback is removed at 400 ms, `page` stays 1 and no request is made. Likewise, a `showLoadMore(false)` at 200 ms followed by teardown at 500 ms no longer runs `setNoMoreData(true)` at 1200 ms.

Timing and behaviour while the view is alive do not change: same delays, same order of calls. A test should destroy the view inside each delay window and check that no presenter call or layout call follows. It should also check that a `showLoadMore` call during a pending refresh does not cancel that refresh.

@@ -99,7 +99,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // After 500 ms the header closes, the current rows are redrawn, and page 1 is
                 // fetched again.
-                new  Handler().postDelayed(new Runnable() {
+                // Posted on pullHandler so that onDestroyView can drop it if the view goes away
+                // before it runs.
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xrefreshview.finishRefresh();
@@ -115,7 +117,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After 1000 ms the footer closes and the next page is requested; page is advanced
                 // first, so page 1 leads to a request for 2.
-                new  Handler().postDelayed(new Runnable() {
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xrefreshview.finishLoadMore();
@@ -179,6 +181,20 @@
 
     private final Handler loadMoreHandler = new Handler();
 
+    /**
+     * Runs the delayed refresh and load-more work; kept apart from loadMoreHandler so that
+     * showLoadMore does not cancel a pending pull.
+     */
+    private final Handler pullHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        // Delayed work touches xrefreshview and requests pages, so none of it may outlive the view.
+        pullHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void showLoadMore(boolean hasMore) {
         // Cancels a delayed setNoMoreData(true) still pending from an earlier call, so a later
         // true within 1000 ms is not overwritten.
